The map loading animation can leave floors invisible. When a map opens with the loading animation enabled, every displayed group is hidden at zero alpha and zero translation. The fade-in later re-checks the settings, so if the animation is switched off or the displayed groups change in between, those groups stay hidden for good.

The running group animators are also never tracked. Opening another map while the animation runs leaves them driving groups of a map that is being reset.

Every group hidden for the animation should always come back, and opening a new map should release the previous map's animation. Callers should be able to ask whether the loading animation is still playing.

The loading animation today has two halves that do not share state. When message 1 reports a successful init, the handler checks two things: whether isEnableMapLoadingAnimating() is on, and whether getDisplayGroupIds() has more than one entry. If both hold, it queues a GL task for every displayed group that sets zero translation and zero alpha. The groups are then invisible. Once mapReady is set, the next frame makes the scene visible and posts message 2. Message 2 runs the same two checks again before it builds FMGroupAnimator instances that move each group to its target z and fade it to its target alpha.

Because the checks run twice, they can disagree. Suppose a map has display groups {1, 2} and the animation is enabled when message 1 arrives. Both groups are set to alpha 0. If the user then disables the loading animation before the frame that posts message 2, message 2 skips everything. Groups 1 and 2 stay at alpha 0 and translation 0 with nothing left to restore them. The same happens if the display groups drop to a single id between the two messages. It can also go the other way: message 2 may animate a different set of groups from the one message 1 hid.

The field loadingAnimator is meant to guard both halves, but nothing ever assigns it. Both `loadingAnimator == null` tests are therefore always true and guard nothing. The animators created in message 2 are local and go untracked. Each one releases itself in endAnimator, but nobody else can reach them.

That matters when a second map is opened before the animation finishes. loadMap calls map.reset() and queues a new init, yet the animators started for the previous map keep running against the old FMGroup objects. Those groups are probably being torn down by the reset. So a map "a" still fading in when "b" is opened keeps animating "a"'s groups while "b" loads.

My fix makes message 1 the single place that decides which groups take part. When it hides groups, it stores a copy of exactly those ids in a volatile pendingLoadingGroupIds. I clone the array because getDisplayGroupIds() may hand back an internal array that changes later. Message 2 then calls a new playLoadingAnimation(). That method takes the pending ids and clears the field. It asks getStatuesForGroups for their targets, indexed the same way as before, and only then decides how to bring the groups back.

If the animation is still enabled, the groups are animated exactly as before. If it has been switched off, each group is restored at once in a GL task with groupTranslate(handle, 0, 0, z) and alpha(handle, alpha). That gives the same end state the animation would reach, assuming groupTranslate sets an absolute translation. The zero-translation call in message 1 suggests it does, but that still has to be checked. Message 2 no longer re-checks the display group count, since message 1 already required more than one group before storing anything. If nothing is pending, message 2 does nothing.

For the example above, groups 1 and 2 are hidden by message 1 and the animation is switched off before message 2. Today they remain at alpha 0. With the change, message 2 finds {1, 2} pending, reads their statuses, sees the animation disabled and sets each group to its target z and alpha. It then calls updateMap so the restored state is drawn. When the animation stays enabled, the result matches today: two animators from z 0 and alpha 0 to the targets.

I considered simply assigning loadingAnimator, since the existing guard hints at a single animator. But there is one animator per group, so one reference cannot say when the whole animation has finished, nor release all of it. Instead I replace the field with an ArrayList<FMGroupAnimator> named loadingAnimators. Each animator is added before it starts and removed in its endAnimator, which still calls cancelListener() and clear() as it does now. The last removal logs that the loading animation has finished. A new public isLoadingAnimating() reports whether the list is non-empty.

I also set the listener before calling start() instead of after. An animator that finishes very quickly then cannot end before its listener is attached, which would leave it in the list forever. This assumes setTarget and the animate calls return the same animator, which the existing chaining suggests.

Threads need care. The handler adds animators on its looper thread. endAnimator is called from whatever thread drives the animators, probably not the GL thread. loadMap runs from onDrawFrame on the GL thread. So every access to the list is synchronized on the list itself. The pending ids are a volatile reference, written and cleared as a whole.

On a successful file check, loadMap now calls releaseLoadingAnimation() just before map.reset(). This clears the pending ids and, for every tracked animator, detaches its listener and calls clear(), then empties the list. I expect clear() to stop the animator from driving its group, since that is what the existing release path relies on. This is the part I would most want to confirm against the animator's own code.

I deliberately do not release anything in the missing-file branch. That branch does not reset the map, and the old map's groups remain. Stopping their animation midway would leave them half faded. No message 2 can follow a failed load, because sceneHandle is zero. A stale pending id set is harmless there, since the next successful load overwrites it after releasing.

Beyond the new isLoadingAnimating(), the only differences a caller sees are these. Groups always reappear even when the animation is turned off mid-load. Opening another map stops the previous loading animation. The fade itself, message numbering, frame timing and listener callbacks stay as they are. The FMAnimator import is still used by the listener signature.

A test should pin down three things. First, disabling the animation between message 1 and message 2 leaves every hidden group at its target alpha and z. Second, a normal load starts one animator per hidden group, and isLoadingAnimating() turns false after the last endAnimator. Third, queuing a second existing map path while animators run empties the list before the reset, and a message 2 with nothing pending starts no animators.

@@ -94,7 +94,18 @@
         JniView.setScalePointPixel(this.viewHandle, FMDevice.deviceDensity);
     }
 
-    private FMAnimator loadingAnimator = null;
+    /**
+     * Group animators started for the loading animation of the current map. Access is
+     * synchronized on the list itself, because the GL thread releases them when a new map opens
+     * while the handler thread adds them and each animator removes itself when it ends.
+     */
+    private final ArrayList<FMGroupAnimator> loadingAnimators = new ArrayList<FMGroupAnimator>();
+
+    /**
+     * Groups hidden by message 1 for the loading animation and waiting for message 2 to bring
+     * them back; null when no group is waiting.
+     */
+    private volatile int[] pendingLoadingGroupIds = null;
 
     public void onSurfaceChanged(int width, int height) {
         FMLog.i("onSurfaceChanged()", "width: " + width + " ,height: " + height);
@@ -172,6 +183,9 @@
         if (f.exists()) {
             // The map is reset and the native init is queued to the GL thread. Message 1 is sent
             // from there once initView2 returns, with arg1 set to 11 when it returns null.
+            // A loading animation still running for the previous map is released before the map
+            // is reset, so its animators do not keep driving groups that are being replaced.
+            releaseLoadingAnimation();
             this.map.reset();
             this.map.batchExecuteInGLThread(new Runnable() {
                 public void run() {
@@ -201,6 +215,24 @@
             this.themeAdapter = 0L;
             msg.arg1 = 14;
             this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the groups waiting for the loading animation and releases every animator still
+     * running for it, the same way an animator releases itself when it ends.
+     */
+    private void releaseLoadingAnimation() {
+        this.pendingLoadingGroupIds = null;
+        synchronized (this.loadingAnimators) {
+            for (FMGroupAnimator animator : this.loadingAnimators) {
+                animator.cancelListener();
+                animator.clear();
+            }
+            if (!this.loadingAnimators.isEmpty()) {
+                FMLog.e("LoadAnimator", "loading animation released!");
+            }
+            this.loadingAnimators.clear();
         }
     }
 
@@ -223,18 +255,20 @@
                         if ((FMMapRenderer.this.map.getFMMapView().getFMAnimatorEnableController().isEnableMapLoadingAnimating()) && (FMMapRenderer.this.map.getDisplayGroupIds().length > 1)) {
                             FMLog.e("LoadAnimator", "set initial value!");
                             // Each displayed group is queued to the GL thread with zero
-                            // translation and zero alpha, so it stays invisible until the message
-                            // 2 animation moves and fades it in.
-                            if (FMMapRenderer.this.loadingAnimator == null) {
-                                for (final int i : FMMapRenderer.this.map.getDisplayGroupIds()) {
-                                    final FMGroup group = FMMapRenderer.this.map.getFMGroupProxy().getFMGroup(i);
-                                    FMMapRenderer.this.map.batchExecuteInGLThread(new Runnable() {
-                                        public void run() {
-                                            JniScene.groupTranslate(group.getHandle(), 0.0F, 0.0F, 0.0F);
-                                            JniScene.alpha(group.getHandle(), 0.0F);
-                                        }
-                                    });
-                                }
+                            // translation and zero alpha, so it stays invisible until message 2
+                            // brings it back. The hidden ids are kept, so message 2 restores
+                            // exactly these groups, by animating them or, when the animation has
+                            // been switched off meanwhile, by setting their final state at once.
+                            final int[] hiddenGroupIds = FMMapRenderer.this.map.getDisplayGroupIds().clone();
+                            FMMapRenderer.this.pendingLoadingGroupIds = hiddenGroupIds;
+                            for (final int i : hiddenGroupIds) {
+                                final FMGroup group = FMMapRenderer.this.map.getFMGroupProxy().getFMGroup(i);
+                                FMMapRenderer.this.map.batchExecuteInGLThread(new Runnable() {
+                                    public void run() {
+                                        JniScene.groupTranslate(group.getHandle(), 0.0F, 0.0F, 0.0F);
+                                        JniScene.alpha(group.getHandle(), 0.0F);
+                                    }
+                                });
                             }
                         }
                         // Setting mapReady lets the next frame make the scene visible and start
@@ -259,33 +293,7 @@
                     break;
                 case 2:
 //                    播放地图动画
-                    if ((FMMapRenderer.this.map.getFMMapView().getFMAnimatorEnableController().isEnableMapLoadingAnimating()) && (FMMapRenderer.this.map.getDisplayGroupIds().length > 1) && (FMMapRenderer.this.loadingAnimator == null)) {
-                        // getStatuesForGroups is read by the same index as gids, so group gids[i]
-                        // moves from z 0 to its target z and fades from alpha 0 to its target
-                        // alpha.
-                        int[] gids = FMMapRenderer.this.map.getDisplayGroupIds();
-                        int focus = FMMapRenderer.this.map.getFocus();
-                        ArrayList<FMGroupStatues> statuesList = JniScene.getStatuesForGroups(FMMapRenderer.this.viewHandle, gids, focus);
-                        int counts = gids.length;
-                        for (int i = 0; i < counts; i++) {
-                            FMGroup fmgroup = FMMapRenderer.this.map.getFMGroupProxy().getFMGroup(gids[i]);
-                            FMGroupAnimator animator = new FMGroupAnimator(FMMapRenderer.this.map);
-                            animator.setTarget(fmgroup).animateMove(new FMMapCoord(0.0D, 0.0D, 0.0D), new FMMapCoord(0.0D, 0.0D, statuesList.get(i).position.z)).animateAlpha(0.0F, statuesList.get(i).alpha).start();
-                            animator.setOnFMAnimatorListener(new OnFMAnimatorListener() {
-                                public void startAnimator(FMAnimator animation) {
-                                }
-
-                                // Once an animation ends, its listener detaches and the animator
-                                // clears itself.
-                                public void endAnimator(FMAnimator animation) {
-                                    FMGroupAnimator ani = (FMGroupAnimator) animation;
-                                    ani.cancelListener();
-                                    ani.clear();
-                                    FMLog.e("Animator", "animator release...");
-                                }
-                            });
-                        }
-                    }
+                    FMMapRenderer.this.playLoadingAnimation();
                     break;
                 case 3:
                     // arg1 holds the frame duration measured in onDrawFrame.
@@ -306,6 +314,80 @@
     }
 
     /**
+     * Whether any group of the current map is still running its loading animation.
+     */
+    public boolean isLoadingAnimating() {
+        synchronized (this.loadingAnimators) {
+            return !this.loadingAnimators.isEmpty();
+        }
+    }
+
+    /**
+     * Brings back the groups hidden by message 1. getStatuesForGroups is read by the same index
+     * as gids. With the loading animation enabled, group gids[i] moves from z 0 to its target z
+     * and fades from alpha 0 to its target alpha. With the animation switched off since message
+     * 1, each group is set to its target translation and alpha at once, so no group is left
+     * invisible. Nothing happens when no group is waiting.
+     */
+    private void playLoadingAnimation() {
+        final int[] gids = this.pendingLoadingGroupIds;
+        this.pendingLoadingGroupIds = null;
+        if (gids == null) {
+            return;
+        }
+        int focus = this.map.getFocus();
+        ArrayList<FMGroupStatues> statuesList = JniScene.getStatuesForGroups(this.viewHandle, gids, focus);
+        int counts = gids.length;
+        if (!this.map.getFMMapView().getFMAnimatorEnableController().isEnableMapLoadingAnimating()) {
+            FMLog.e("LoadAnimator", "animation disabled, restore groups!");
+            for (int i = 0; i < counts; i++) {
+                final FMGroup group = this.map.getFMGroupProxy().getFMGroup(gids[i]);
+                final float z = (float) statuesList.get(i).position.z;
+                final float alpha = statuesList.get(i).alpha;
+                this.map.batchExecuteInGLThread(new Runnable() {
+                    public void run() {
+                        JniScene.groupTranslate(group.getHandle(), 0.0F, 0.0F, z);
+                        JniScene.alpha(group.getHandle(), alpha);
+                    }
+                });
+            }
+            this.map.updateMap();
+            return;
+        }
+        for (int i = 0; i < counts; i++) {
+            FMGroup fmgroup = this.map.getFMGroupProxy().getFMGroup(gids[i]);
+            FMGroupAnimator animator = new FMGroupAnimator(this.map);
+            synchronized (this.loadingAnimators) {
+                this.loadingAnimators.add(animator);
+            }
+            // The listener is attached before the animator starts, so even a very short animation
+            // reports its end and leaves the tracked list.
+            animator.setOnFMAnimatorListener(new OnFMAnimatorListener() {
+                public void startAnimator(FMAnimator animation) {
+                }
+
+                // Once an animation ends, it leaves the tracked list, its listener detaches and
+                // the animator clears itself.
+                public void endAnimator(FMAnimator animation) {
+                    FMGroupAnimator ani = (FMGroupAnimator) animation;
+                    boolean finished;
+                    synchronized (FMMapRenderer.this.loadingAnimators) {
+                        FMMapRenderer.this.loadingAnimators.remove(ani);
+                        finished = FMMapRenderer.this.loadingAnimators.isEmpty();
+                    }
+                    ani.cancelListener();
+                    ani.clear();
+                    FMLog.e("Animator", "animator release...");
+                    if (finished) {
+                        FMLog.e("LoadAnimator", "loading animation finished!");
+                    }
+                }
+            });
+            animator.setTarget(fmgroup).animateMove(new FMMapCoord(0.0D, 0.0D, 0.0D), new FMMapCoord(0.0D, 0.0D, statuesList.get(i).position.z)).animateAlpha(0.0F, statuesList.get(i).alpha).start();
+        }
+    }
+
+    /**
      * For each group in the map info, the extent, ground, model, label and facility layers found
      * for that group id are added in that order, and missing ones are skipped. Any exception, such
      * as a null group list, returns 0; otherwise it returns 1.
